Every HighlightMe datagram that arrives on the multicast socket turns into its own GUI event. A device that sends the command in a quick burst, or whose datagram reaches us more than once, makes the GUI react to the same device several times in a row. We want an optional minimum interval per sender: within that interval, repeated HighlightMe commands from the same MAC should produce only one event. Existing users who construct the receiver with just a socket must keep today's behaviour, where every command is posted.

Today the receiver loops on `multicastSocket.receive`, parses each datagram, and hands any message with `hasHighlightMe()` to `handleHighlightMeCommand`. That method turns the source MAC bytes into a colon-separated hex string, logs it at debug level and unconditionally calls `GuiEventBus.post(new LmdmpHighlightMeEvent(macAddress))`. Nothing records what was posted before. If ten identical HighlightMe datagrams arrive within a second, the GUI gets ten events for the same device.

There are two likely causes of that. Multicast senders often repeat a command to survive packet loss, and a host with several interfaces that joined the group can see the same datagram more than once. In both cases the receiver is the natural place to fold the repeats together. It is the only component that sees the raw stream, and it already extracts the sender identity that tells which datagrams are "the same".

I want this to be an option, not a new default. The receiver service creates the runnable with `new LmdmpReceiveRunnable(multicastSocket)`, and that call must keep posting every command. So the existing single-argument constructor stays and delegates to a new constructor that also takes an interval and a `TimeUnit`, passing zero. A zero interval disables suppression entirely. The check returns false immediately and never touches the bookkeeping map, so the default path behaves exactly as it does now apart from one extra comparison. A negative interval is meaningless, so the new constructor rejects it with an `IllegalArgumentException`. The interval is stored once as nanoseconds, so the hot path never converts units.

The key for suppression is the MAC string that `getSourceMacAddressFromHighlightMeMessage` already produces. I could key on the raw `ByteString` from the message instead, but the string is what the event carries and what the GUI identifies devices by, so two datagrams that yield the same event payload should count as one sender. One consequence needs stating: messages without a source MAC produce the empty string, so all of them share one suppression slot. That is consistent with how they look to the GUI, which receives the same empty-MAC event for each of them. The existing comment saying the event is posted even when the MAC string is empty needs amending, because that is now true only when the message is not a suppressed repeat.

For timing I use `System.nanoTime()`, not wall-clock time. Only the difference between two readings matters, and `nanoTime` is immune to clock adjustments that could otherwise make a device permanently suppressed or never suppressed. Comparisons are done as `now - last >= interval`, which stays correct across the overflow of `nanoTime`. I pass `now` into the helper as a parameter instead of reading the clock inside it. That keeps the decision logic pure with respect to time and makes it straightforward to test.

The bookkeeping is a plain `HashMap<String, Long>` from MAC string to the time of the last posted event. The runnable's `run` loop is single-threaded and each socket gets its own runnable, so no synchronisation is needed. To keep the map from growing without bound as devices come and go, every check first walks the entries with an `Iterator` and removes those whose age has reached the interval. The map therefore only ever holds senders that posted within the last interval, which for this protocol is a handful of devices, so the linear sweep is cheap. A separate cleanup timer would need another thread and shared state for no real gain.

I also have to decide whether a suppressed repeat should refresh the timestamp. If it did, a device that keeps sending faster than the interval would never produce a second event, and the GUI would lose track of a device that is still actively asking to be highlighted. So only a posted event records its time. A steady stream from one device therefore yields at most one event per interval, and the first command after a quiet period is always posted immediately.

Here is an example with a two-second interval and HighlightMe datagrams from MAC bytes 0x00, 0x1A, 0xFF. They arrive at 0 s, 0.5 s and 2.5 s, and each becomes the string "00:1A:FF". Under the current code all three produce an `LmdmpHighlightMeEvent("00:1A:FF")`. Under the new code, the one at 0 s is posted and stored with time 0. At 0.5 s the stored entry is 0.5 s old, below the interval, so it survives pruning, the key is found, and the message is only logged as a suppressed repeat. At 2.5 s the entry is 2.5 s old, at least the interval, so pruning removes it, the key is no longer present, and the event is posted and recorded again. With the single-argument constructor the interval is zero and all three are posted, exactly as today.

Messages from different devices never interfere. A HighlightMe from "00:1A:FF" followed 0.1 s later by one from "00:1A:FE" posts both, because the keys differ. The debug log line for every received command stays where it is, before the suppression check, so the log still shows every HighlightMe command even when no event follows. I add a second debug line for the suppressed case, so the difference is visible when diagnosing.

The header comment of the class has to mention the option, because it currently says every HighlightMe command results in a posted event. The new imports are `HashMap`, `Iterator`, `Map` and `TimeUnit`, all from the standard library. Nothing in the parsing, truncation handling or socket-close handling changes.

A test should construct the runnable with an interval and call the suppression helper directly with controlled `now` values. It should pin down that the same MAC within the interval is suppressed, that a repeat exactly at the interval boundary is posted, and that suppressed repeats do not extend the window. It should also check that different MACs are independent, that a zero interval never suppresses, and that a negative interval is rejected at construction.

@@ -1,7 +1,9 @@
 /*
  * Blocks on one multicast socket in an endless loop, parses each received datagram as a protocol
  * message and reacts only to HighlightMe commands by posting a GUI event with the sender's MAC
- * address. Malformed datagrams are skipped without ending the loop. The loop ends only through an
+ * address. Optionally, repeated HighlightMe commands from the same MAC within a configurable
+ * interval post only one event; without an interval every command is posted. Malformed datagrams
+ * are skipped without ending the loop. The loop ends only through an
  * exception from the socket, and closing the socket from outside is the expected way to stop it.
  */
 package quasalor.ldu2.lmdmp.service;
@@ -11,6 +13,10 @@
 import java.net.MulticastSocket;
 import java.net.SocketException;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import com.google.protobuf.InvalidProtocolBufferException;
 
@@ -24,10 +30,30 @@
 public class LmdmpReceiveRunnable implements Runnable {
     private static final Logger logger = LoggerFactory.getLogger(LmdmpReceiveRunnable.class);
     private MulticastSocket multicastSocket;
+    /** Minimum time between two posted events for the same MAC, in nanoseconds; 0 disables it. */
+    private final long highlightMeSuppressionNanos;
+    /** Time of the last posted event per MAC string, as System.nanoTime() values. */
+    private final Map<String, Long> lastHighlightMePostNanos = new HashMap<>();
 
     public LmdmpReceiveRunnable(final MulticastSocket multicastSocket) {
 
+        this(multicastSocket, 0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Creates a receiver that posts at most one HighlightMe event per source MAC within the given
+     * interval. Repeats inside the interval are logged and dropped and do not extend it. An
+     * interval of 0 posts every command.
+     */
+    public LmdmpReceiveRunnable(final MulticastSocket multicastSocket, final long suppressionInterval,
+            final TimeUnit unit) {
+
+        if (suppressionInterval < 0) {
+            throw new IllegalArgumentException(
+                    "HighlightMe suppression interval must not be negative: " + suppressionInterval);
+        }
         this.multicastSocket = multicastSocket;
+        this.highlightMeSuppressionNanos = unit.toNanos(suppressionInterval);
     }
 
     @Override
@@ -103,7 +129,36 @@
     private void handleHighlightMeCommand(QuasalorMulticastDeviceManagementProtocol message) {
         final String macAddress = getSourceMacAddressFromHighlightMeMessage(message);
         logger.debug("HighlightMe LMDMP command received: - MAC: {}", macAddress);
-        // The event is posted even when the MAC string is empty.
+        if (isSuppressedRepeat(macAddress, System.nanoTime())) {
+            logger.debug("HighlightMe from MAC {} repeated within suppression interval, not posting it",
+                    macAddress);
+            return;
+        }
+        // Unless it is a suppressed repeat, the event is posted even when the MAC string is empty;
+        // the empty string counts as one sender for suppression.
         GuiEventBus.post(new LmdmpHighlightMeEvent(macAddress));
     }
+
+    /**
+     * Returns true when an event for the same MAC string was posted less than the suppression
+     * interval before now; otherwise records now as that MAC's last post time and returns false.
+     * Entries whose age has reached the interval are dropped first, so only recent senders are
+     * kept.
+     */
+    private boolean isSuppressedRepeat(final String macAddress, final long now) {
+        if (highlightMeSuppressionNanos == 0) {
+            return false;
+        }
+        final Iterator<Map.Entry<String, Long>> it = lastHighlightMePostNanos.entrySet().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().getValue() >= highlightMeSuppressionNanos) {
+                it.remove();
+            }
+        }
+        if (lastHighlightMePostNanos.containsKey(macAddress)) {
+            return true;
+        }
+        lastHighlightMePostNanos.put(macAddress, now);
+        return false;
+    }
 }
